Seat taps in the PGC room have no protection against repeats. A quick double tap on a seat runs the seat handler twice, which can open two panels or send two seat requests. A logged-out user who taps a few seats in a row gets the login page pushed once per tap. Repeats of the same gesture on the same seat within a short window should be ignored. A logged-out user should see the login page at most once per second. Taps on different seats, and a tap followed by a long press, must still work as they do now.

Today every one of the six callbacks carries its own copy of the same gate. It checks `UserInfoMannage.hasLogined()`, and if that is false it calls `UserInfoMannage.gotoLogin(panel.getContext())` and returns. Otherwise it hands `seatInfo` straight to the panel: `handleGuestSeatClick`, `handlePresideSeatClick` or `handleSeatSelect` for taps, and `atSeatUser` for long presses. Nothing remembers what happened a moment ago, so every event the container delivers turns into a full panel action or a login prompt.

That is the cause of both symptoms. A double tap on an ordinary seat reaches `onClickSeatView` twice, and `handleSeatSelect` runs twice with the same seat. Whatever that handler does (opening a dialog, asking to join the seat) it probably does twice. For a logged-out user the same thing happens one level earlier: two taps call `gotoLogin` twice and may stack two login pages.

The fix belongs in this listener, not in the panel. The panel has several entry points, and the listener is the one place where all seat gestures pass through. I also want the throttle to sit next to the login gate, so the gate decides both "may this run" and "should this run now". Since the gate is duplicated six times, I fold it into one private helper that every callback calls. That helper takes the seat and whether the gesture is a long press. Adding the time checks to six copies would only make the duplication worse.

The helper reads `SystemClock.elapsedRealtime()` once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot suddenly block or unblock taps. For a logged-out user it opens login only if at least one second has passed since the last time it did, and it returns false either way. For a logged-in user it rejects the event when the seat is the same object as last time, the gesture kind is the same, and less than half a second has passed. Otherwise it records seat, kind and time and returns true. Each callback then becomes "if the helper says no, return", followed by its unchanged panel call.

Keying on the pair of seat and gesture kind is deliberate. A plain global throttle would also swallow a fast tap on seat A followed by a tap on seat B, which is a real user action. Keying on the seat alone would drop a long press that follows a tap on the same seat within the window. I compare seats by reference. The container probably hands back the same `EntSeatInfo` object for a seat until the seat list refreshes. If a refresh swaps in a new object, the worst case is that one repeat gets through, which is no worse than today.

Two examples. Suppose a logged-in user taps the same ordinary seat at elapsed times 10000 and 10200. Today `handleSeatSelect` runs twice. With the helper, the second tap sees the same seat, the same kind, and 200 < 500, so only the first runs. Suppose instead a logged-out user taps at 10000, 10300 and 11100. Today login opens three times. Now it opens at 10000, is skipped at 10300 because 300 < 1000, and opens again at 11100 because 1100 ≥ 1000.

Some edge cases. The fields start at zero and null. Elapsed time since boot is far beyond both windows, so the very first login request and the first gesture always pass. A null `seatInfo` compared with the initial null `lastSeatInfo` still passes, because the time check fails with a zero timestamp. The login branch never touches the gesture state. After the user logs in, the first real tap on a seat is therefore not mistaken for a repeat. A long press on a seat followed by a quick second long press on the same seat is dropped. That matches the intent: `atSeatUser` should not insert the mention twice.

Holding a reference to the last seat keeps at most one seat object alive a little longer. The listener lives as long as the panel that owns it, so this is not a meaningful leak.

The class header and the comment in the first callback have to change, because they describe a bare gate that always opens login and lets every event through. The header will state the one-second login limit and the half-second repeat window. The first callback's comment will say that all callbacks share the helper. The comment in the guest long-press callback, about long presses all ending in `atSeatUser`, stays true. A new import of `android.os.SystemClock` is needed, placed before `android.view.View` to keep the imports ordered.

Callers are unaffected. The PGC panel still builds the listener with `new SeatViewClickListener(this)`, the class stays package-private with the same constructor, and all six interface methods keep their signatures. The radio panel has its own private class of the same name, which this change does not touch. The panel methods get exactly the same argument as before, just not on repeats.

A test should mock login state and time, then check the following:
- Two taps on the same seat 200 ms apart produce one `handleSeatSelect`.
- A tap then a long press on the same seat produce one handler call and one `atSeatUser`.
- Taps on two different seats both go through.
- Logged-out taps at 0, 300 and 1100 ms relative trigger login twice and never reach the panel.

@@ -1,12 +1,14 @@
 /*
  * Listener for taps and long presses on the PGC seat container that puts every seat interaction
  * behind login. Each of the six callbacks first checks UserInfoMannage.hasLogined; when the user
- * is logged out it opens the login flow with the panel's context and stops. Otherwise taps go to a
- * handler chosen by seat kind (guest, preside or ordinary), while every long press goes to
- * atSeatUser. The clicked view is never used; only the seat info is forwarded.
+ * is logged out it opens the login flow with the panel's context, at most once per second, and
+ * stops. A repeat of the same gesture on the same seat within half a second is dropped. Otherwise
+ * taps go to a handler chosen by seat kind (guest, preside or ordinary), while every long press
+ * goes to atSeatUser. The clicked view is never used; only the seat info is forwarded.
  */
 package com.ximalaya.ting.android.live.conchugc.components.impl.seat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.account.UserInfoMannage;
@@ -20,15 +22,43 @@
         panel = component;
     }
 
+    // Minimum gap between two identical gestures on the same seat.
+    private static final long REPEAT_INTERVAL_MS = 500;
+    // Minimum gap between two login prompts for a logged-out user.
+    private static final long LOGIN_INTERVAL_MS = 1000;
+
+    private long lastLoginRequestTime;
+    private EntSeatInfo lastSeatInfo;
+    private boolean lastWasLongPress;
+    private long lastGestureTime;
+
+    private boolean acceptGesture(EntSeatInfo seatInfo, boolean longPress) {
+        long now = SystemClock.elapsedRealtime();
+        if (!UserInfoMannage.hasLogined()) {
+            if (now - lastLoginRequestTime >= LOGIN_INTERVAL_MS) {
+                lastLoginRequestTime = now;
+                UserInfoMannage.gotoLogin(panel.getContext());
+            }
+            return false;
+        }
+        if (seatInfo == lastSeatInfo && longPress == lastWasLongPress
+                && now - lastGestureTime < REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        lastSeatInfo = seatInfo;
+        lastWasLongPress = longPress;
+        lastGestureTime = now;
+        return true;
+    }
+
     /**
      * 点击了普通嘉宾头像
      */
     @Override
     public void onClickGuestSeatView(View seatView, EntSeatInfo seatInfo) {
-        // Returning here keeps the panel handlers from ever running for a logged-out user; the
-        // same gate repeats in every callback below.
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        // Logged-out users are sent to login and quick repeats are dropped; every callback below
+        // goes through the same check before reaching the panel.
+        if (!acceptGesture(seatInfo, false)) {
             return;
         }
         panel.handleGuestSeatClick(seatInfo);
@@ -39,8 +69,7 @@
      */
     @Override
     public void onClickPresideSeatView(View seatView, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        if (!acceptGesture(seatInfo, false)) {
             return;
         }
         panel.handlePresideSeatClick(seatInfo);
@@ -51,8 +80,7 @@
      */
     @Override
     public void onClickSeatView(View seatView, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        if (!acceptGesture(seatInfo, false)) {
             return;
         }
         panel.handleSeatSelect(seatInfo);
@@ -63,8 +91,7 @@
      */
     @Override
     public void onLongClickGuestSeatView(View seatView, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        if (!acceptGesture(seatInfo, true)) {
             return;
         }
         // Long presses on any seat kind end in the same atSeatUser call, unlike taps, which differ
@@ -77,8 +104,7 @@
      */
     @Override
     public void onLongClickPresideSeatView(View seatView, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        if (!acceptGesture(seatInfo, true)) {
             return;
         }
         panel.atSeatUser(seatInfo);
@@ -89,8 +115,7 @@
      */
     @Override
     public void onLongClickSeatView(View seatView, EntSeatInfo seatInfo) {
-        if (!UserInfoMannage.hasLogined()) {
-            UserInfoMannage.gotoLogin(panel.getContext());
+        if (!acceptGesture(seatInfo, true)) {
             return;
         }
         panel.atSeatUser(seatInfo);
